The split divider can disappear while the window is still split. If the widths briefly match and then differ again before the queued removal runs, that outdated removal still takes the line away. The line then stays missing until another layout pass puts it back, which looks like a flicker during resizing or rotation. The divider should always end up in the state that the most recent layout pass asked for, however many passes happen in quick succession. Creating a SplitDivider and calling destroy must keep working as they do today, with no line left afterwards.

onGlobalLayout compares the window metrics width with the decor view width on each layout pass and then calls addView or removeView. Neither function touches the view hierarchy directly. Both post a block to the main looper, so there is a gap between the decision and its effect, and another layout pass can fall into that gap.

The two functions treat the gap differently. addView first checks dividerView.parent and posts only if the divider is detached at that moment. removeView posts unconditionally, and its block removes the divider without asking whether removal is still wanted. The early check in addView therefore looks at the current parent and cannot know that a removal is already queued. That is the cause of the problem: the queued block carries a decision that may be out of date, and the newer decision sees no reason to queue anything against it.

Take a divider that is attached, with a decor width of 1200. A pass reads a metrics width of 1200, so 1200 > 1200 is false and a removal is posted. Before it runs, a second pass reads 2000. Now 2000 > 1200 is true and addView is called, but the parent is still non-null, so nothing is posted. Then the old removal runs and detaches the divider, although the last pass wanted it shown. Removing a child requests a layout, so a later pass probably adds it again, which makes this a flicker more than a permanent loss. It is still wrong, and it costs an extra removal, an extra addition and the layouts that go with them.

The opposite order ends correctly today, because the blocks run in the order they were posted. If a wide pass queues an addition and a narrow pass then queues a removal, the divider is added and immediately removed again. The end state is right, but the work is pointless. A good solution should cover this order too, without a separate rule for it.

I want the posted block to carry no decision of its own. The class remembers what the latest pass wants in a showDivider field, and one Runnable, syncDivider, reads that field when it runs and calls addView or removeView accordingly. Those two functions then act directly instead of posting. A block that was queued by an earlier pass can no longer apply an outdated result, since it looks up the newest one at the time of execution.

One alternative is to drop the early parent check in addView, so that every wide pass posts. The order of the queue would then give the right end state, but the divider would still be removed and added again in the example above, and each wide pass would queue a block for nothing. Another alternative is to change the hierarchy directly inside onGlobalLayout. That would alter the child list during the layout callback, and the present code deliberately postpones that work, so I keep the posting.

A small function, updateDivider, takes the wanted state, stores it and returns early when the divider's attachment already matches. The early return is safe even if a block is still pending, because the field has been updated first and the pending block reads it. When the states differ, it removes any queued syncDivider and posts it again, so at most one is waiting. This needs a single Handler kept in a field, since removeCallbacks only reaches messages that belong to the same handler. It also means that repeated narrow passes with no divider attached stop posting removals that do nothing.

With the new lines, the same example goes as follows. The pass with 1200 sets showDivider to false, finds the divider attached and posts syncDivider. The pass with 2000 sets showDivider to true, finds the divider still attached and returns. When the block runs, it calls addView, which sees a non-null parent and leaves everything alone. The divider never leaves its parent. In the opposite order, starting detached, the block ends up in removeView, where the parent is null and the safe call does nothing.

destroy has to take the same route. It removes the listener and then asks for the hidden state through updateDivider. If an addition is still queued at that point, the divider is detached, so the function returns early, but showDivider is already false and the queued block adds nothing. If the divider is attached, its removal is posted as before. SplitByEmbedActivity only constructs the object and calls destroy, so it needs no change. The parent check inside addView stays as a guard against adding a view that already has a parent.

A test should drive onGlobalLayout with controlled widths while the main looper is paused. The key case is an attached divider, then a narrow pass, then a wide pass, then running the looper: the divider should still have the same parent and should not have been detached in between. The mirrored order should end detached, and a wide pass followed by destroy should leave no divider in the content view. A plain wide pass and a plain narrow pass are worth covering as well, so that the ordinary behaviour stays fixed. All of this state is read and written without locking, which relies on destroy being called on the main thread, as is probably the case for activity code.

@@ -2,7 +2,8 @@
  * Shows a 1dp vertical line on the right edge of the content view while the window is wider than
  * the activity's decor view, and removes it otherwise. A global-layout listener registered at
  * construction runs the check on each layout pass, and destroy removes both the listener and the
- * line.
+ * line. The line is added or removed in a posted block, which always follows the result of the
+ * latest check and not the one that was current when the block was posted.
  */
 package com.calverex.smart.home.proxy.split
 
@@ -35,40 +36,57 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What the latest layout pass asked for. Read when syncDivider runs, so a block queued by an
+    // earlier pass cannot apply an outdated result.
+    private var showDivider = false
+
+    private val syncDivider = Runnable {
+        if (showDivider) {
+            addView()
+        } else {
+            removeView()
+        }
+    }
+
     init {
         activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     private fun addView() {
+        // The line may still be attached when a removal was asked for and then withdrawn, and
+        // adding a view that already has a parent would throw.
         if (dividerView.parent == null) {
-            Handler(Looper.getMainLooper()).post {
-                // Checked again inside the posted block because several layout passes can post
-                // before the first runs, and adding a view that already has a parent would throw.
-                if (dividerView.parent == null) {
-                    val contentView: FrameLayout =
-                        activity.findViewById(android.R.id.content)!!
-                    dividerView.also {
-                        val params = FrameLayout.LayoutParams(1.dp, -1).apply {
-                            gravity = Gravity.END
-                        }
-                        contentView.addView(it, params)
-                    }
-                }
+            val contentView: FrameLayout =
+                activity.findViewById(android.R.id.content)!!
+            val params = FrameLayout.LayoutParams(1.dp, -1).apply {
+                gravity = Gravity.END
             }
+            contentView.addView(dividerView, params)
         }
     }
 
     private val dividerView by dividerViewLazy
 
     private fun removeView() {
-        Handler(Looper.getMainLooper()).post {
-            (dividerView.parent as ViewGroup?)?.removeView(dividerView)
+        (dividerView.parent as ViewGroup?)?.removeView(dividerView)
+    }
+
+    private fun updateDivider(show: Boolean) {
+        showDivider = show
+        // Nothing to post if the line is already in the wanted state. A block that is still
+        // pending reads showDivider and leaves the line as it is.
+        if (show == (dividerView.parent != null)) {
+            return
         }
+        mainHandler.removeCallbacks(syncDivider)
+        mainHandler.post(syncDivider)
     }
 
     fun destroy() {
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        removeView()
+        updateDivider(false)
     }
 
     override fun onGlobalLayout() {
@@ -77,11 +95,7 @@
         // of 1200 shows the line; 1200 against 1200 removes it.
         if (displayWidth > 0) {
             val w = ThingSplitController.getWindowMetrics(activity).a().width()
-            if (w > displayWidth) {
-                addView()
-            } else {
-                removeView()
-            }
+            updateDivider(w > displayWidth)
         }
     }
 
